After a rejected certification is resubmitted successfully, the screen switches from the rejection notice to the person view. If the activity is then recreated, for example on rotation or after the process is restored, it shows the old rejection reason and the resubmit button again. The screen should keep showing the resubmitted state across recreation.

The screen chooses what to show purely from the "type" intent extra. A missing extra defaults to 0, and type 0 inflates vs_no, fills in the stored rejection reason and wires bt_sure. When DeptCertificationActivity comes back with RESULT_OK for request code 1, onActivityResult hides noView and inflates vs_person. That swap exists only in the view hierarchy. The intent still carries type 0, so any recreation runs onCreate the same way and brings back the rejected view. The user would then be invited to resubmit something that was already accepted.

The natural fix is to carry the outcome in the saved instance state, because that is exactly what the framework hands back to onCreate on recreation. Rewriting the intent's "type" extra would also work, but it bends the caller's input to hold screen state. Writing a flag into SimpleCacheManager's preferences would outlive the screen and could conflict with whatever the server later reports, so I don't want to touch stored data. I also avoid adding a field. In onSaveInstanceState I save true when noView is null or GONE, which covers both a swap that just happened and an instance that was itself restored in the resubmitted state, where noView is never set.

In onCreate I read the flag only when savedInstanceState is not null. The rejected branch then runs only for type 0 with the flag unset. The vs_person branch accepts type 1 or type 0, so a resubmitted type-0 screen lands there directly. For types 1 and 2, noView is null and the saved value is true, but it is never consulted because the first branch also needs type 0. Type 2 therefore still goes to vs_already. Leaving noView null in the restored resubmitted case also keeps onActivityResult from inflating vs_person a second time. That cannot happen anyway, since bt_sure is not on screen.

Ordering holds up too. If the activity is recreated while DeptCertificationActivity is open, nothing was swapped yet, so the saved flag is false. The new instance inflates vs_no, sets noView, and the pending onActivityResult then performs the swap as before. onSaveInstanceState runs before onDestroy clears noView, so the visibility check sees the live view.

Take type 0 with a stored reason. The user resubmits, gets RESULT_OK, then rotates. Today onCreate inflates vs_no again and shows the reason and the button. With the flag, the saved bundle holds "resubmitted" = true and onCreate inflates vs_person. Without a resubmission, a rotation saves false and the rejected view returns unchanged. A test should cover both paths: recreate after a successful result and expect vs_person without the reason view, and recreate without a result and expect the reason view still present.

@@ -49,9 +49,12 @@
             tvTitle.setText("\u8d44\u8d28\u8ba4\u8bc1");
         }
 
-        // A missing extra defaults to 0, which selects the rejected view.
+        // A missing extra defaults to 0, which selects the rejected view, unless the saved state
+        // says a resubmission already succeeded; then vs_person is shown instead.
         int type = getIntent().getIntExtra("type", 0);
-        if(type==0) {
+        boolean resubmitted = savedInstanceState != null
+                && savedInstanceState.getBoolean("resubmitted", false);
+        if(type==0 && !resubmitted) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.vs_no);
             noView = viewStub.inflate();
             TextView tvReason = (TextView) noView.findViewById(R.id.tv_reason);
@@ -66,7 +69,7 @@
             String departKey = cacheManager.getValidateKey(userId);
             validateKey = sp.getString(departKey ,null);
             tvReason.setText(reason);
-        }else if(type==1){
+        }else if(type==1 || type==0){
             ViewStub viewStub = (ViewStub) findViewById(R.id.vs_person);
             viewStub.inflate();
         }else{
@@ -112,4 +115,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // True once the rejected view was swapped out, or when this instance was restored in that
+        // state and never inflated it. Only read back for type 0.
+        outState.putBoolean("resubmitted", noView == null || noView.getVisibility() == View.GONE);
+    }
 }
